In the joined-groups list, tapping the details area of a group row does nothing. Tapping it should open the product page for that row's product, so users can review what they joined. The host page should stay open when they come back.

Each group row in the joined-groups list binds a click listener to `ll_details`, but its `onClick` is empty. The area takes taps and nothing happens. The only route to product details in this class is `tv_setCard`. It builds a Bundle with the key "id" set to the fixed value 869, starts `ProductDetailsActivity`, and then finishes the host activity. A row needs the same launch, but with its own product id and without finishing the host. The user is browsing a list and should be able to return to it.

I considered copying the Bundle-building lines into the listener. That would leave two copies of the "id" extra contract to keep in step. Instead I move the launch into a small private method that takes the product id. `tv_setCard` then calls it with 869 and still finishes the activity afterwards. The row listener calls it with the row's product id and does not finish anything. `tv_setCard` keeps its name, because the view binding calls it, and its behaviour does not change.

The row's product id comes from `bean.getProductSkuDTO().getProductId()`. The method needs an int, so the id is parsed with `Integer.valueOf` at tap time. A non-numeric id would throw `NumberFormatException` on tap. I note that in a comment rather than adding a guard, so the handling matches how ids are treated elsewhere in the row. `bean` is already final in `convert`, so the anonymous listener can capture it. The ranking list has no details area, so nothing changes there.

Two examples. Today, tapping the details area of a row whose product id is "123" does nothing. Afterwards it starts `ProductDetailsActivity` with the int extra "id" set to 123, and the host activity stays alive. The `tv_setCard` button still opens id 869 and still finishes the host, as before. A test should pin three things. A row tap launches details with that row's parsed id. The host is not finished after a row tap. `tv_setCard` still sends 869 and finishes the host.

@@ -130,10 +130,17 @@
      * activity is gone when details closes.
      */
     void tv_setCard() {
+        openProductDetails(869);
+        mActivity.finish();
+    }
+
+    /**
+     * Opens product details for the given product id without finishing the host activity.
+     */
+    private void openProductDetails(int productId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", 869);
+        bundle.putInt("id", productId);
         startActivity(ProductDetailsActivity.class, bundle);
-        mActivity.finish();
     }
 
     private void initOrderAdapter(List<CardLeaderboardBean> setCardList) {
@@ -217,6 +224,9 @@
                 holder.getView(R.id.ll_details).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opens this row's product and keeps the host open. The product id is
+                        // parsed on tap, so a non-numeric id throws NumberFormatException.
+                        openProductDetails(Integer.valueOf(bean.getProductSkuDTO().getProductId()));
                     }
                 });
                 holder.getView(R.id.tv_invite_friends).setOnClickListener(new View.OnClickListener() {
